The audio encoder's worker gives almost no record of what it did. Format changes, packet counts, streamed packets and timestamp order go unlogged. A failure is logged only at debug level. Audio problems on a stream or recording should be diagnosable from logcat alone.

The worker thread pulls packets from `codec.dequeueOutputBuffer`, sends the configuration to FfmpegNdk when the output format changes, and then passes each data packet to the muxer, the stream, both, or neither. None of this logs anything on the normal path. The only log line is `Log.d(TAG, "audio encoding failed", e)` in the catch block, and it sits at debug level even though it ends audio for the whole session. When a stream has no audio, or the recorded file is short, nothing shows whether the encoder ever produced a format, how many packets it made, or how many of those reached `FfmpegNdk.enqueuePacket` while `allowStreaming()` was true.

Timestamps are a particular blind spot. Each input buffer's pts comes from `pts + 1000000L * done / sampleRate`, where `pts` is the caller's running audio timestamp. If that timestamp ever steps backwards, the muxer and the RTMP side would probably reject the packets or misplace them, and nothing here notices. I want a warning whenever an output packet's `presentationTimeUs` is lower than the previous one. For example, a packet at 20000 us followed by one at 10000 us should log "pts went back from 20000 to 10000 us". Today that passes silently.

I keep the diagnostics local to the worker: four counters for packets, streamed packets, bytes and last pts. They are only touched on the worker thread, so no locking is needed. I log once at `Log.i` when the output format arrives, including the extradata size and whether a recording file is open. I log one summary when the loop ends, whether it ends normally or through the exception. The failure becomes `Log.e` and includes how many packets had gone out before it.

I deliberately log nothing in `addAudioData`. It runs on the audio thread for every 1024-sample read, and it routinely drops samples before start and after stop, so logging there would flood logcat. Config packets and empty buffers are not counted, because they never reach the muxer or the queue. `lastPts` starts at -1, so the first packet can never trigger the warning. The summary therefore shows -1 if no packet was ever produced, which is itself a useful signal.

@@ -107,12 +107,18 @@
 		@Override
 		public void run() {
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			long packets = 0;
+			long streamed = 0;
+			long bytes = 0;
+			long lastPts = -1;
 			try {
 				while (running) {
 					int index = codec.dequeueOutputBuffer(info, VideoEncoder.TIMEOUT_US);
 					if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 						MediaFormat format = codec.getOutputFormat();
 						ByteBuffer extradata = Extradata.of(format);
+						Log.i(TAG, "output format changed: " + format + ", extradata " + extradata.remaining() + " bytes"
+								+ (muxer != null ? ", recording" : ""));
 						FfmpegNdk.setAudioProbeData(extradata, extradata.remaining(), sampleRate, 16);
 						if (muxer != null) {
 							muxerTrack = muxer.addTrack(format);
@@ -130,14 +136,23 @@
 							}
 							if (RtmpStreamer.getInstance().allowStreaming()) {
 								FfmpegNdk.enqueuePacket(output, STREAM_INDEX, info.size, info.flags, info.presentationTimeUs);
+								streamed++;
 							}
+							if (info.presentationTimeUs < lastPts) {
+								Log.w(TAG, "pts went back from " + lastPts + " to " + info.presentationTimeUs + " us");
+							}
+							lastPts = info.presentationTimeUs;
+							packets++;
+							bytes += info.size;
 						}
 						codec.releaseOutputBuffer(index, false);
 					}
 				}
 			} catch (Exception e) {
-				Log.d(TAG, "audio encoding failed", e);
+				Log.e(TAG, "audio encoding failed after " + packets + " packets", e);
 			}
+			Log.i(TAG, "audio encoder stopping: " + packets + " packets, " + bytes + " bytes, "
+					+ streamed + " streamed, last pts " + lastPts + " us");
 			synchronized (codecLock) {
 				codec.stop();
 				codec.release();
